When the interference-form request fails, the user always sees the same "网络异常" message, whatever the cause. A timeout, a phone with no network and a server that refuses the connection all look the same, so the user cannot tell whether to retry, check their connection or wait. The failure message should distinguish these common connection problems, including when they arrive wrapped in another exception. Any other error should still show "网络异常", and replies from the server, whether success or failure, should be handled as they are today.

Today `onError` in the subscriber built inside `loadInterfereA` hides the loading dialog and calls `mInterfereAView.onFailed("网络异常")` for every throwable. The comment above it says so outright: whatever the cause, the same fixed network-error text is reported. The view only receives that string, so it has no way to tell a dropped connection from a slow server. The presenter is the only place that still has the throwable, so the classification has to happen here before the text is handed on.

The three failures a user can act on differently are connection timeouts, hosts that cannot be resolved (usually no network or DNS at all), and refused connections. The standard library names each of them: `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `java.net.ConnectException`. The networking stack behind `mInterfereAModle.ToInterfere` probably passes these straight to `onError`, but some layers wrap them in a runtime exception. So I will walk the cause chain instead of checking only the top-level throwable. The walk is capped at a fixed depth, which also stops it from looping forever on a badly built chain. The checks do not overlap: `SocketTimeoutException` derives from `InterruptedIOException`, `ConnectException` from `SocketException`, and `UnknownHostException` directly from `IOException`, so the order only matters for which cause in the chain matches first.

I considered passing the throwable itself up to the view and letting the activity decide the text. That would mean changing `InterfereAContract`, and the activity that implements `onFailed` would have to change with it. Keeping the contract as it is and choosing a better string in the presenter touches nothing outside this class, and the view keeps getting a plain message. I also do not want to show `e.getMessage()`. Those texts are technical, often in English and sometimes null, which is worse than the fixed text now shown.

The new messages are private constants next to the other fields, with "网络异常" kept as the fallback, so any throwable that matches none of the three types produces exactly today's output. A small private helper does the cause walk and returns one of the four strings. `onError` keeps its order, hiding the dialog first and then calling `onFailed`, only with the helper's result in place of the literal. The comment on `onError` has to be rewritten, because it would no longer be true that every error gets the same text.

Take two examples. A bare `SocketTimeoutException("timeout")` gives "网络异常" today and "网络连接超时，请稍后重试" afterwards. A `RuntimeException` whose cause is an `UnknownHostException` also gives "网络异常" today. Afterwards the walk skips the wrapper, finds the cause one level down and returns "网络不可用，请检查网络设置". An `IllegalStateException` thrown while the reply is being parsed has no matching cause, so it still gives "网络异常".

Edge cases: a null throwable should not crash anything, and the loop handles it by falling through to the fallback. A self-referencing cause is cut off by the depth limit. `onNext` does not change at all. Code 10000 still goes to `onSuccess`, any other code still goes to `onFailed(data.getMsg())`, and the dialog is still hidden afterwards in both branches. `attachView` and `detachView` are untouched, so the activity still creates the presenter, attaches itself, calls `loadInterfereA` with the same nineteen arguments and detaches exactly as before.

A unit test with a stub view and a stub model that calls `onError` with a chosen throwable should pin down four things. Each of the three exception types, bare and wrapped one level deep, maps to its own message. An unrelated exception still yields "网络异常". `hideLoadingDialog` is still called before `onFailed` in every case. A chain longer than the depth limit, or one that points back to itself, ends in the fallback without hanging.

Only standard library types are added, so the class stays free of new dependencies. The new imports are grouped after the rx imports, the way the file already groups them by package.

@@ -13,6 +13,10 @@
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class InterfereAPresenter implements InterfereAContract.InterfereAPresenter {
     private InterfereAContract.InterfereAView mInterfereAView;
     private InterfereAContract.InterfereAModle mInterfereAModle;
@@ -20,6 +24,17 @@
      * Holds every pending request so that detachView can cancel them together.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Messages shown for errors thrown by the request, chosen by the cause of the error.
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    /**
+     * How many nested causes are examined before falling back to the generic message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * 解除订阅关系。
      */
@@ -52,10 +67,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every thrown error, whatever its cause, is reported with the same fixed
-                // network-error text.
+                // Timeouts, unreachable hosts and refused connections get their own text; any
+                // other error is reported with the generic network-error text.
                 mInterfereAView.hideLoadingDialog();
-                mInterfereAView.onFailed("网络异常");
+                mInterfereAView.onFailed(describeError(e));
             }
 
             @Override
@@ -75,4 +90,27 @@
                 customerId, enclosure));
 
     }
+
+    /**
+     * Picks the failure text for a thrown error by looking at it and its causes, so that wrapped
+     * connection errors are still recognised. Falls back to the generic network-error text.
+     */
+    private String describeError(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof ConnectException) {
+                return MSG_CONNECT_FAILED;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return MSG_NETWORK_ERROR;
+    }
 }
